The eye configuration module always hands out the stock view container presenter and the stock eye capture overlay presenter. Code that sets up eye configuration with its own presentation has no way to say so when it creates the module, and the container binding cannot even be overridden from another package.

Let whoever creates the module optionally supply their own presenter for the view container, for the capture overlay, or for both, independently of each other. Anything not supplied must keep using the stock presenter, and existing code that passes only the authenticator must behave exactly as it does today.

Today the module takes one thing, the authenticator, and passes it to its superclass. The two presenter bindings then return whatever implementation instance they are given: `provideMethodViewContainerPresenter` returns `mvcpi` and `provideEyeCaptureOverlayPresenter` returns `ecopi`. Nothing held by the module influences either choice, so the concrete presenters are settled by the parameter types and the code creating the module has no say in them.

Subclassing is the obvious way around this, and it only half works. The overlay method is public and could be overridden anywhere, but the container method is package-private, so a subclass in another package cannot override it. Making it public would widen the module's surface merely to allow inheritance, and every variation would need its own subclass. Accepting the replacements at construction treats both presenters alike and leaves the visibility of the methods alone.

I take each replacement as a `javax.inject.Provider` rather than a ready instance. The module is created before the presenters are requested, and a presenter may well hold view state, so building it at the moment the binding is resolved is the safer arrangement. `Provider` sits in the same package as the `Named` annotation already in use, so no new library comes in. The bounded wildcard lets a caller pass a provider of its own concrete class without any adapting.

The signatures of the two binding methods have to stay as they are, because the generated factories call them with the stock implementation as the single argument. That means the stock presenter is still constructed even when a replacement wins, and is then simply not used. I accept that cost: avoiding it would mean changing the parameters and regenerating the factories. It still has to be checked that constructing the stock presenters has no side effects that would matter when they are discarded.

The existing one-argument constructor stays, since `EyeAuthenticatorImpl` creates the module with `new EyeConfigModule(this)`. It delegates with null for both replacements, and null means that the stock presenter is used. With that call, `provideMethodViewContainerPresenter(mvcpi)` returns `mvcpi` under the present lines and under the new ones, and the overlay method likewise returns `ecopi` in both cases.

Now take a module created with a null container provider and an overlay provider whose `get()` yields a custom presenter X. There is no way to express that at present, and the overlay binding can only give back `ecopi`. With the new lines the overlay binding returns X, while the container binding still returns `mvcpi`, because each method looks only at its own field. That independence matters, as replacing the overlay alone is a likely use.

A supplied provider that itself yields null is a different case from no provider at all. I do not fall back to the stock presenter there, because that would hide a mistake in the caller's wiring; the null goes back to the factory, which probably rejects it. The provider is asked each time the binding method runs, and the `@PerMethod` scope probably keeps that to once per component. It also still has to be checked that consumers of these presenters depend on the interfaces and do not cast to the stock classes. The comment in the overlay method says the injected instance is returned unchanged, which stops being always true, so it needs rewording.

A test should pin down four combinations: no replacements, container only, overlay only, and both, asserting the identity of the returned object in each. It should also confirm that a provider is not invoked during construction, only when its binding is requested. The one-argument constructor deserves its own assertion that both stock instances come back untouched, since that is the path the program relies on now.

@@ -11,6 +11,7 @@
 import com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.eye.EyeCaptureOverlayPresenterImpl;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * The authentication configuration for the {@link AuthMethodType#EYE} method type
@@ -19,12 +20,34 @@
  */
 public class EyeConfigModule extends AuthenticatorNoUIConfigBaseModule {
 
+    // Replacements for the stock presenters, null where the stock presenter is to be used.
+    private final Provider<? extends MethodViewContainerPresenter> mContainerPresenterProvider;
+    private final Provider<? extends EyeCaptureOverlayPresenter> mOverlayPresenterProvider;
+
     /**
      * Extends the no-UI base, so no MethodInteractor.Provider is taken, and the view container
      * presenter is bound in this class instead of inherited.
      */
     public EyeConfigModule(AuthenticatorImpl authenticator) {
+        this(authenticator, null, null);
+    }
+
+    /**
+     * Configures the Eye method with presenters supplied by the caller. Each one is optional and
+     * is requested only when its binding is resolved.
+     *
+     * @param authenticator the authenticator being configured
+     * @param containerPresenterProvider supplies the view container presenter, or null to use
+     *                                   {@link MethodViewContainerPresenterImpl}
+     * @param overlayPresenterProvider supplies the eye capture presenter, or null to use
+     *                                 {@link EyeCaptureOverlayPresenterImpl}
+     */
+    public EyeConfigModule(AuthenticatorImpl authenticator,
+                           Provider<? extends MethodViewContainerPresenter> containerPresenterProvider,
+                           Provider<? extends EyeCaptureOverlayPresenter> overlayPresenterProvider) {
         super(authenticator);
+        mContainerPresenterProvider = containerPresenterProvider;
+        mOverlayPresenterProvider = overlayPresenterProvider;
     }
 
     /**
@@ -33,6 +56,10 @@
     @PerMethod
     MethodViewContainerPresenter provideMethodViewContainerPresenter(MethodViewContainerPresenterImpl mvcpi) {
         // Package-private, so only callers in this package, such as its factory, can reach it.
+        // A presenter supplied at construction takes the place of the injected one.
+        if (mContainerPresenterProvider != null) {
+            return mContainerPresenterProvider.get();
+        }
         return mvcpi;
     }
 
@@ -42,7 +69,10 @@
     @PerMethod
     public EyeCaptureOverlayPresenter provideEyeCaptureOverlayPresenter(EyeCaptureOverlayPresenterImpl ecopi) {
         // Binds EyeCaptureOverlayPresenterImpl to its interface by returning the injected instance
-        // unchanged.
+        // unchanged, unless a presenter was supplied at construction.
+        if (mOverlayPresenterProvider != null) {
+            return mOverlayPresenterProvider.get();
+        }
         return ecopi;
     }
 
